The advanced search result screen fails silently in several ways. If the launching screen leaves out `chapterPosition`, `topicPosition` or `searchText`, the activity quietly shows the first chapter and topic and passes a null search text to the result pages. If the layout has no toolbar, the title and Up arrow setup is skipped without any trace. If the reflective marquee setup cannot find or reach the toolbar's title views, the empty catch blocks swallow the failure.

Wrong titles or plain, non-scrolling titles therefore can't be traced from the log. These cases should leave clear log output, and nothing the user sees should change.

Today `onCreate` reads five extras from the launching intent and never records what it got. Every position lookup uses `getIntExtra(..., 0)` and the language flag uses `getBooleanExtra("langType",true)`. A caller that forgets an extra, or spells its key wrongly, therefore gets a working screen titled with the first chapter and topic. Nothing tells it apart from a deliberate request for position 0. `searchText` goes straight from `getStringExtra` into the `SearchResultPagerAdapter` constructor, so a missing search text arrives there as null.

From the log alone nobody can tell whether the search screen launched the activity badly or the adapter misbehaved. The search fragment is the known launcher, and a test checks that its intent targets this class. The contents of the intent are exactly what would need checking when results look wrong.

The second silent path is the `if(searchToolBar!=null)` guard. When `findViewById(R.id.home_toolbar)` returns null, the whole block is skipped: no title, no subtitle, no action bar, no Up arrow. The screen still works, but the missing title has no recorded cause.

The third, and the one I find most awkward, is the pair of marquee helpers. They call `searchToolBar.getClass().getDeclaredField(...)`. That looks only at the runtime class, so if the inflated toolbar is ever a subclass of `Toolbar`, the lookup probably throws `NoSuchFieldException`. Renamed private fields in a newer support library would have the same effect. Both `NoSuchFieldException` and `IllegalAccessException` are caught in empty blocks, so the titles just lose their marquee, shadow and Tamil typeface with no explanation.

I want the log to show these cases while the screen behaves exactly as it does now. I add `android.util.Log` and a `TAG` constant of "AdvanceSearchResult", which is short enough for the tag length limit on older platforms. Right after `mIntent=getIntent()` I log one debug line with the values `onCreate` will actually use: all three positions, `searchText` and `langType`, each read with the same defaults as the rest of the method. I then log a warning when `chapterPosition` or `topicPosition` is absent, checked with `hasExtra`. That is the only way to tell a real 0 from a fallback. A separate warning fires when `searchText` is null, noting that the adapter will receive null.

I considered logging inside the adapter instead, but the fallback to 0 happens here in `onCreate`. Only this code can see whether the key was present.

Inside the toolbar block, just before `setSupportActionBar`, I log the title and subtitle the toolbar now holds. This shows which language branch ran and which names it resolved. A new `else` on the null check logs a warning that the toolbar was not found and that title and Up arrow setup is skipped. The existing comment about skipping setup stays true.

In the marquee helpers, each catch gets a `Log.w` that names the field and passes the exception. The `NoSuchFieldException` message includes `searchToolBar.getClass().getName()`, since the runtime class is the likely cause. On success I log a short debug line, so that a missing line means the method threw before reaching it. I am not adding a null check on the text view the field returns. That would turn a possible crash into a quiet no-op, a behaviour change beyond logging. The javadoc of the subtitle helper says failures are "caught and ignored", which would no longer be accurate, so it becomes "caught and logged as warnings".

Consider an intent with no extras at all. Today the title is chapter 0, the subtitle is topic 0 of chapter 0, the adapter gets `searchText` null and `langType` true, and the log is empty. With the new lines the screen is identical, and the log holds "onCreate: chapterPosition=0 topicPosition=0 subTopicPosition=0 searchText=null langType=true". After that come the warning about the missing position extras and the warning about the missing search text.

For an intent carrying `chapterPosition` 3, `topicPosition` 2, `searchText` "prayer" and `langType` false, only the debug line appears, with those values, and no warnings.

A reflection failure caused by a toolbar subclass shows plain titles both before and after. Afterwards there is a warning naming that subclass and `mTitleTextView`, and a second one for `mSubtitleTextView`.

None of the logging changes control flow. The order of `setSupportActionBar`, the marquee calls and `setDisplayHomeAsUpEnabled` stays as it is. The extra `getIntExtra` and `getStringExtra` calls have no side effects, and the strings are built only from values already read.

A Robolectric-style test could launch the activity with an empty intent and check that it still inflates with its pager. It could also assert, through a shadow log if one is available, that the missing-extras warning is emitted. With all extras present, it should assert that no warning carries this tag from `onCreate`.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class AdvanceSearchResultActivity extends AppCompatActivity  {
 
+    private static final String TAG = "AdvanceSearchResult";
+
     private Toolbar searchToolBar;
     private Intent mIntent;
     private ViewPager viewPager;
@@ -41,6 +44,19 @@
         setContentView(R.layout.activity_search_result);
         searchToolBar=(Toolbar)findViewById(R.id.home_toolbar);
         mIntent=getIntent();
+        // Records the values this screen will use, with the same defaults as below, so a wrong
+        // title or empty result tab can be traced back to the launching intent.
+        Log.d(TAG, "onCreate: chapterPosition=" + mIntent.getIntExtra("chapterPosition",0)
+                + " topicPosition=" + mIntent.getIntExtra("topicPosition",0)
+                + " subTopicPosition=" + mIntent.getIntExtra("subTopicPosition",0)
+                + " searchText=" + mIntent.getStringExtra("searchText")
+                + " langType=" + mIntent.getBooleanExtra("langType",true));
+        if(!mIntent.hasExtra("chapterPosition")||!mIntent.hasExtra("topicPosition")){
+            Log.w(TAG, "onCreate: chapterPosition or topicPosition extra missing, falling back to position 0");
+        }
+        if(mIntent.getStringExtra("searchText")==null){
+            Log.w(TAG, "onCreate: searchText extra missing, adapter receives null");
+        }
         // If the layout has no toolbar view, all title setup is skipped, including the action bar
         // and its Up arrow.
         if(searchToolBar!=null){
@@ -57,10 +73,14 @@
             }
             // Installed as the action bar before the Up arrow is enabled, because
             // getSupportActionBar returns this toolbar only after this call.
+            Log.d(TAG, "onCreate: toolbar title=" + searchToolBar.getTitle()
+                    + " subtitle=" + searchToolBar.getSubtitle());
             setSupportActionBar(searchToolBar);
             marqueeActionBarTextView();
             marqueeActionBarSubTextView();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }else{
+            Log.w(TAG, "onCreate: home_toolbar not found in layout, skipping title and Up arrow setup");
         }
 
         viewPager=(ViewPager)findViewById(R.id.viewpager_search_result);
@@ -104,15 +124,17 @@
             titleTextView.setMarqueeRepeatLimit(-1);
             titleTextView.setShadowLayer(3, 1, 1,Color.parseColor("#424242"));
             titleTextView.setTypeface(AhadeesHelper.getInstance().getTamilBoldTypeFace(AdvanceSearchResultActivity.this));
+            Log.d(TAG, "marqueeActionBarTextView: marquee applied to title");
         } catch (NoSuchFieldException e) {
-
+            Log.w(TAG, "marqueeActionBarTextView: " + searchToolBar.getClass().getName()
+                    + " declares no mTitleTextView field, title keeps default look", e);
         } catch (IllegalAccessException e) {
-
+            Log.w(TAG, "marqueeActionBarTextView: access to mTitleTextView denied, title keeps default look", e);
         }
     }
     /**
      * Same reflection approach for mSubtitleTextView, without the shadow; lookup or access
-     * failures are likewise caught and ignored, leaving the subtitle unchanged.
+     * failures are likewise caught and logged as warnings, leaving the subtitle unchanged.
      */
     private void marqueeActionBarSubTextView() {
         try {
@@ -127,10 +149,12 @@
             subTitleTextView.setSelected(true);
             subTitleTextView.setMarqueeRepeatLimit(-1);
             subTitleTextView.setTypeface(AhadeesHelper.getInstance().getTamilBoldTypeFace(AdvanceSearchResultActivity.this));
+            Log.d(TAG, "marqueeActionBarSubTextView: marquee applied to subtitle");
         } catch (NoSuchFieldException e) {
-
+            Log.w(TAG, "marqueeActionBarSubTextView: " + searchToolBar.getClass().getName()
+                    + " declares no mSubtitleTextView field, subtitle keeps default look", e);
         } catch (IllegalAccessException e) {
-
+            Log.w(TAG, "marqueeActionBarSubTextView: access to mSubtitleTextView denied, subtitle keeps default look", e);
         }
     }
     @Override
